The batch add-friend call keeps using the caller's list after it has returned. The refresh event takes its user ids from that list only when the response arrives. If the caller has cleared, refilled or extended the list by then, the event names the wrong users or is not posted at all, and friend relations stay stale on screen after a successful request.

The batch request and its refresh event should both cover exactly the users in the list at the moment of the call, whatever the caller does with it afterwards. Adding one user and ignoring a request must behave as they do today.

The fault is in sendRequestAddFriendsAsync. It takes friends as a List, which in Kotlin is only a read-only view. The object behind it may well be a mutable list that the caller still owns and goes on changing. The function never copies it, yet it reads it at two separate moments, and at least one of them comes after the function has returned.

The first read is inside the lazySetParam block, where addAllAddFriendItems(friends) fills the request builder. The name suggests that the block is stored and run later, probably when the task is sent, but I would have to check PBCoTask to be certain. The second read needs no such check. It is friends.map { it.userId } inside the invokeOnCompletion handler, and that handler runs when the Deferred completes, on whichever thread completes it.

So there is a whole network round trip during which the caller can change the list. RecommendFriendViewModel passes a variable called list to this function. Whether it reuses that list afterwards still has to be checked, but a view model that clears or refills its selection after sending would be ordinary code. Nothing in the signature warns against it.

Take a caller whose mutable list holds items for users 7 and 9. It calls the function, then clears the list, and the response arrives later with rcode 0. Under the present lines the handler maps an empty list and posts RefreshFriendRelationListEvent with no ids, although two users were just added. If the caller adds user 11 instead of clearing, the event carries 7, 9 and 11, and user 11 may never have been in the request.

There is a worse variant. If the caller changes the list on its own thread while the handler is iterating over it, map can throw ConcurrentModificationException. The catch block passes that to Logz.e and nothing else happens, so a successful batch posts no event at all. Any screen that relies on the event probably keeps showing the old relation.

The cure is to copy the list as the first thing the function does, on the caller's thread, before the builders are created. I call the copy items, and it feeds both addAllAddFriendItems and the ids for the event. With the same example, items holds 7 and 9 from the moment of the call. Clearing the original or adding user 11 to it has no effect, so the request names 7 and 9 and the event carries 7 and 9.

A shallow copy with toList() is enough. The elements are AddFriendItem messages, and built protobuf messages are immutable, so the only thing that can change underneath us is which elements the list holds. The copy costs one small list per batch call, which is nothing next to a network request.

I could copy only the ids and leave the lazySetParam block reading friends. That would repair the event but leave the request open to the same late read. The two could then disagree in the other direction, with an event for 7 and 9 and a request for something else. One copy used for both is the only version that guarantees they match. Asking callers to pass a copy would leave the trap in place for the next caller.

The other half of the change concerns where the ids are read. The batch call, the ignore call and the single add each carry their own completion handler with the same rule: do nothing on a throwable, post only on rcode 0, and log any exception. The batch copy went wrong because its handler could reach into the enclosing function and read a caller's object late. I want that rule in one private function, postRefreshEventOnSuccess, which receives finished ids as an argument. A handler written that way has no caller's list within its reach.

The three response builders are different generated types, and I know of no common interface that exposes rcode. The helper is therefore generic over the response type and takes a small function that reads rcode from it, so each sender passes { it.rcode }. The null case keeps its meaning. When getCompleted() returns null, the let call yields null, null is not equal to 0, and no event is posted, just as with the present safe call.

The ignore call and the single add do not have the bug, because ignoreUserId and userId are Long parameters that cannot change. They pass listOf(ignoreUserId) and listOf(userId) to the helper and post the same event under the same condition as now. The isSendRefreshFriendRelationListEvent check stays in each sender, so a caller that passes false still gets no handler attached. All three still return the Deferred that sendAsync gives them, through also.

One detail moves for the batch call. The ids are now mapped right after sendAsync returns, outside the try block, where today the mapping happens inside it. That is safe because items is private to the call and nobody else can modify it while map runs. The getCompleted() call and the post to EventBus stay inside the try, so an exception from either is still logged and does not escape the completion handler.

I leave the neighbouring cases alone. An empty list is still sent, and with rcode 0 it still produces an event with no ids. A list that names the same user twice still sends both items and repeats the id in the event. Both behaviours are questionable, but they reflect what the caller passed at the time of the call, which is exactly the promise being made here. Changing them would be a separate decision that involves the server and the event's subscribers.

A test should pass a mutable list with users 7 and 9, clear it straight after the call, complete the response with rcode 0, and expect one event with 7 and 9 in that order. A second case should add user 11 before completion and check that neither the request nor the event contains 11. For all three senders, a non-zero rcode, a null result, a failed Deferred and a false flag should each post nothing. Driving those cases needs a way to control when the task completes, which probably means faking the network layer beneath PBCoTask.

@@ -5,7 +5,9 @@
  * and recommend-reason fields, and AddFriendState bundles those three with an extra-JSON string.
  * Every single-user add path ends in the six-argument sendRequestAddFriendAsync. Each sender
  * builds request and response builders, fills the request through lazySetParam, calls sendAsync
- * and returns the Deferred, with the refresh event switched on or off per call.
+ * and returns the Deferred, with the refresh event switched on or off per call. The batch sender
+ * copies its list before anything is sent, so its request and its event name the same users. The
+ * rule for when the event is posted is shared by all senders in postRefreshEventOnSuccess.
  */
 package com.dorvinia.squeak.common.base.pbhelper
 
@@ -224,6 +226,40 @@
         return json.toString()
     }
 
+    /**
+     * Posts one RefreshFriendRelationListEvent for userIds when deferred completes normally with
+     * rcode 0; a failure, a cancellation, a null result or any other code posts nothing.
+     *
+     * The ids are passed in ready-made because the handler runs long after the sender has
+     * returned. They must not come from a list that a caller can still change.
+     *
+     * @param deferred the running request
+     * @param userIds the users whose relation the request changes
+     * @param rcodeOf reads the rcode, since the response builders are unrelated types
+     */
+    private fun <R : Any> postRefreshEventOnSuccess(
+        deferred: Deferred<R?>,
+        userIds: List<Long>,
+        rcodeOf: (R) -> Int
+    ) {
+        // The handler runs when the Deferred completes, on the completing thread; a non-null
+        // throwable means failure or cancellation.
+        deferred.invokeOnCompletion { throwable ->
+            if (throwable != null) return@invokeOnCompletion
+
+            try {
+                val rcode = deferred.getCompleted()?.let(rcodeOf)
+                if (rcode == 0) {
+                    EventBus.getDefault().post(RefreshFriendRelationListEvent(userIds))
+                }
+            } catch (e: Exception) {
+                // getCompleted or the post can throw; the error is only logged, so it never
+                // escapes the completion handler.
+                Logz.e(e)
+            }
+        }
+    }
+
     /** 同意加好友请求 */
     fun receiveFriend(userId: Long, isSendRefreshFriendRelationListEvent: Boolean = true)
             : Deferred<ZYUserBusinessPtlbuf.ResponseAddFriend.Builder?> =
@@ -246,9 +282,17 @@
 
     /**
      * 批量加好友接口
+     *
+     * The request and the refresh event both cover the users that are in the list at the moment of
+     * the call. The caller is free to clear or refill the list as soon as this returns.
+     * @param friends the users to add, copied before the request is built
+     * @param isSendRefreshFriendRelationListEvent whether success posts the refresh event
      */
     fun sendRequestAddFriendsAsync(friends: List<ZYComuserModelPtlbuf.AddFriendItem>, isSendRefreshFriendRelationListEvent: Boolean = true)
             : Deferred<ZYUserBusinessPtlbuf.ResponseBatchAddFriend.Builder?> {
+        // The list belongs to the caller and may change while the request is running, so only this
+        // copy is used from here on. The items are immutable messages; a shallow copy is enough.
+        val items = friends.toList()
         // All items go into one request under op 21315, so a single response comes back for the
         // whole batch.
         val request = ZYUserBusinessPtlbuf.RequestBatchAddFriend.newBuilder()
@@ -261,30 +305,15 @@
         // list is sent as is, with no check.
         task.lazySetParam {
             it.head = PbHeadHelper.getPbHead()
-            it.addAllAddFriendItems(friends)
+            it.addAllAddFriendItems(items)
         }
         // The Deferred from sendAsync is returned unchanged; also only attaches the optional
         // completion handler, and callers still await the response themselves.
-        return task.sendAsync().also {deferred ->
+        return task.sendAsync().also { batchDeferred ->
             if (isSendRefreshFriendRelationListEvent) {
-                // The handler runs when the Deferred completes, on the completing thread; a
-                // non-null throwable means failure or cancellation, and then no event is posted.
-                deferred.invokeOnCompletion { throwable ->
-                    if (throwable != null) return@invokeOnCompletion
-
-                    try {
-                        // Only rcode 0 counts as success; a null result or any other code posts
-                        // nothing. The ids come from the request list, not the response, so items
-                        // for users 7 and 9 produce an event with [7, 9].
-                        if (deferred.getCompleted()?.rcode == 0) {
-                            EventBus.getDefault().post(RefreshFriendRelationListEvent(friends.map { it.userId }))
-                        }
-                    } catch (e: Exception) {
-                        // getCompleted or the post can throw; the error is only logged, so it
-                        // never escapes the completion handler.
-                        Logz.e(e)
-                    }
-                }
+                // The ids come from the copied request items, not the response, so items for users
+                // 7 and 9 produce an event with [7, 9] even if the caller has changed its list.
+                postRefreshEventOnSuccess(batchDeferred, items.map { it.userId }) { it.rcode }
             }
         }
     }
@@ -309,18 +338,8 @@
         }
         return task.sendAsync().also { deferred ->
             if (isSendRefreshFriendRelationListEvent) {
-                deferred.invokeOnCompletion { throwable ->
-                    if (throwable != null) return@invokeOnCompletion
-
-                    try {
-                        if (deferred.getCompleted()?.rcode == 0) {
-                            // The refresh event carries just the ignored applicant's id.
-                            EventBus.getDefault().post(RefreshFriendRelationListEvent(listOf(ignoreUserId)))
-                        }
-                    } catch (e: Exception) {
-                        Logz.e(e)
-                    }
-                }
+                // The refresh event carries just the ignored applicant's id.
+                postRefreshEventOnSuccess(deferred, listOf(ignoreUserId)) { it.rcode }
             }
         }
     }
@@ -358,21 +377,11 @@
             it.reason = ZYComuserModelPtlbuf.RecommendReason.newBuilder().setType(recommendType).build()
             it.extJson = extJson
         }
-        return task.sendAsync().also {
+        return task.sendAsync().also { deferred ->
             if (isSendRefreshFriendRelationListEvent) {
                 // This uses the same success rule as the batch call: the event for userId is
                 // posted only when the call completes normally with rcode 0.
-                it.invokeOnCompletion { throwable ->
-                    if (throwable != null) return@invokeOnCompletion
-
-                    try {
-                        if (it.getCompleted()?.rcode == 0) {
-                            EventBus.getDefault().post(RefreshFriendRelationListEvent(listOf(userId)))
-                        }
-                    } catch (e: Exception) {
-                        Logz.e(e)
-                    }
-                }
+                postRefreshEventOnSuccess(deferred, listOf(userId)) { it.rcode }
             }
         }
     }
